Errors that the what-if context data reader and its proxy report to their error handler are silently dropped. The handler they get does nothing, and whoever creates a WhatIfContextProxy has no way to supply another, so a broken feed looks the same as a quiet one. Let the creator choose, at creation time, the handler that receives both reader and proxy errors, and let code that holds the object get that handler back. A null handler should be refused at once with an IllegalArgumentException. Creating the object from an instancier alone must keep working and stay silent.

WhatIfContextProxy sets up two things that can report errors: the reader obtained from the DcpsInstancier, and the DcpsProxy wrapped around that reader. Each is handed its own new WhatIfContextErrorHandler, created on the spot inside a private method. The comment above the proxy creation says plainly that this handler's methods do nothing.

The need follows directly from that. Whatever either side reports through its handler disappears, and the creator of the object has no say in it, because the only constructor takes an instancier and nothing else. The exceptions declared on the constructor cover failures while things are being set up; they say nothing about what goes wrong later, while samples are arriving. From the rest of the program I know that the what-if context is looked up by id with getItemNoThrow on this proxy, so a missing context does not explain itself there either.

The simplest remedy is to let the handler come in from outside. I add a second constructor taking the instancier and a WhatIfContextErrorHandler, keep the handler in a field, and use that field in the two places that now build their own. The one-argument constructor delegates to the new one with a fresh WhatIfContextErrorHandler, so the setup is written only once.

I considered making the handler replaceable through a setter, since the class already has setters for its other two fields. That would mislead: the reader and the proxy receive their handler when they are created, so changing the field afterwards would reach neither of them. A final field set in the constructor says what is really true. I also considered writing the errors out from inside this class, but that decides for every creator what to do with them, and the place that creates the object knows better whether to count, show or ignore them.

For the parameter type I stay with WhatIfContextErrorHandler, because it is the one type that these lines already pass to both calls. A creator then supplies a subclass that overrides the methods it cares about. This depends on that class being open to extension and reachable from the creating code, which is probably so but still has to be checked. Accepting some broader interface would be more flexible, but it would mean relying on a type name that nothing here uses.

Order matters in the constructor. getCofDataReader runs as the argument of createDcpsProxy, and both methods now read the handler field, so it has to be assigned before that call, just as the instancier already must be. Both assignments therefore sit together ahead of it, and I add a short comment giving the reason for the handler. The existing comment about the instancier remains true as it stands.

A null handler deserves an answer of its own. If it were simply stored, the mistake could surface only when the first error arrives, far from the code that made it and at the worst moment. I refuse it with an IllegalArgumentException before the instancier is asked for a reader, so nothing is left half set up. That exception is unchecked, which keeps the throws clause the same as on the existing constructor.

Take two inputs. With new WhatIfContextProxy(inst), the present lines create two separate do-nothing handlers, one for the reader and one for the proxy; the new lines create one and give it to both. Since its methods do nothing, the result is still silence. With a handler h that counts its calls, there is no constructor to pass it to today; with new WhatIfContextProxy(inst, h), the same h goes to getCofDataReader and to the DcpsProxy, so its count covers both sources. The topic names, the converter and the value 2000 are the same in either case.

Sharing one instance has a consequence worth stating: a supplied handler hears from two sources, and these probably call it from threads of the middleware, so one that keeps state should be ready for that. I also add a getter, because the object is stored after creation and fetched again elsewhere, and code that holds only the object should be able to reach its handler. Its comment has to be careful about setDcpsProxy: a proxy put in that way carries whatever handler it was built with, not the one returned here.

A test should pin down four things, using a stub instancier that records its arguments. The handler passed in is the very instance that getCofDataReader receives. The getter returns that same instance. A null handler raises IllegalArgumentException and the stub is never called. The one-argument form still builds a proxy and returns a non-null handler from the getter. Checking that the DcpsProxy forwards its own errors to the handler needs a reader that can be made to fail, so that part probably belongs in an integration test.

@@ -26,6 +26,12 @@
 	private DcpsProxy<WhatIfContext, java.lang.String, WhatIfContextAO> dcpsProxy;
 	
 	private DcpsInstancier dcpsInstancier;
+	
+	/**
+	 * Receives the errors of the data reader and of the DcpsProxy. Both are given it when they
+	 * are created, so it cannot be replaced afterwards.
+	 */
+	private final WhatIfContextErrorHandler errorHandler;
 
 	/**
 	 * WhatIfContextProxy Constructor
@@ -41,6 +47,34 @@
 	public WhatIfContextProxy(DcpsInstancier dcpsInstancier) throws ProxyInitException, BadParameterException, 
 		AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
 		
+		// Without a handler from the caller, errors go to one whose methods do nothing.
+		this (dcpsInstancier, new WhatIfContextErrorHandler ());
+	}
+
+	/**
+	 * WhatIfContextProxy Constructor with a chosen error handler
+	 * 
+	 * @param dcpsInstancier
+	 * @param errorHandler receives the errors of both the data reader and the proxy, must not be null
+	 * @throws ProxyInitException
+	 * @throws BadParameterException
+	 * @throws AoCreationException
+	 * @throws ClassTypeUnknown
+	 * @throws TopicAlreadyUsed
+	 * @throws DdsError
+	 */
+	public WhatIfContextProxy(DcpsInstancier dcpsInstancier, WhatIfContextErrorHandler errorHandler) 
+		throws ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, 
+		TopicAlreadyUsed, DdsError {
+		
+		// A missing handler would otherwise only show up when the first error is reported.
+		if (errorHandler == null) {
+			throw new IllegalArgumentException ("errorHandler must not be null");
+		}
+		
+		// The reader and the proxy are both given the handler on creation, so it is assigned
+		// before either of them is made.
+		this.errorHandler = errorHandler;
 		this.dcpsInstancier = dcpsInstancier;
 		
 		// The reader must be obtained from the instancier before the proxy is built, so the
@@ -60,11 +94,11 @@
 	throws ProxyInitException, BadParameterException, AoCreationException {
 		
 		// The DcpsProxy wraps the reader and turns each WhatIfContext sample into a
-		// WhatIfContextAO through the converter; proxy errors go to a handler whose methods do
-		// nothing.
+		// WhatIfContextAO through the converter; proxy errors go to the handler given at
+		// construction.
 		dcpsProxy = new DcpsProxy<WhatIfContext, 
 			java.lang.String, WhatIfContextAO> (cofDataReader,	2000, 
-					new WhatIfContextConverter (), new WhatIfContextErrorHandler ());	
+					new WhatIfContextConverter (), errorHandler);	
 	}
 
 	/**
@@ -82,7 +116,7 @@
 		// instancier returns the WhatIfContext reader type for them.
 		return (com_coflight_cfl_IOData_Common_BasicATM_WhatIf_WhatIfContextCofDataReader) dcpsInstancier.getCofDataReader (
 				WhatIfContext.class.getName(), 
-				WhatIfContext.class.getSimpleName(), new WhatIfContextErrorHandler ());
+				WhatIfContext.class.getSimpleName(), errorHandler);
 	}
 
 	/**
@@ -92,6 +126,16 @@
 	 */
 	public DcpsProxy<WhatIfContext, java.lang.String, 
 		WhatIfContextAO> getDcpsProxy () {  return dcpsProxy;    }
+	
+	/**
+	 * getErrorHandler method
+	 * 
+	 * A proxy set through setDcpsProxy keeps the handler it was built with, which may differ
+	 * from this one.
+	 * 
+	 * @return the handler given to the data reader and the proxy at construction
+	 */
+	public WhatIfContextErrorHandler getErrorHandler() {        return errorHandler;    }
 	public DcpsInstancier getDcpsInstancier() {        return dcpsInstancier;    }
 	public void setDcpsInstancier(DcpsInstancier p_dcpsInstancier) {        dcpsInstancier = p_dcpsInstancier;    }
 	public void setDcpsProxy(DcpsProxy<WhatIfContext, java.lang.String, WhatIfContextAO> p_dcpsProxy) {        dcpsProxy = p_dcpsProxy;    }
